The Thunder Mace's blast hits every valid target inside its 4-block radius equally hard. A mob whose box just touches the edge takes the same 12 damage and the same knockback as the mob the mace actually struck. This feels wrong in play and makes the mace far too strong against groups.

The blast should weaken with distance. A target at the centre keeps today's full damage and push. Targets further out take steadily less, down to a small but nonzero share at the edge of the radius. Knockback resistance should still apply on top, as it does now.

Right now `explode` works in three steps. It gathers living entities from a cube 6 blocks out from the centre. It skips any whose box lies further than `EXPLOSION_RADIUS` from the centre, using `distanceToBox`. Every survivor then gets `e.method_5643(source, EXPLOSION_DAMAGE)` with the flat 12.0F, plus a push of `1.2 * (1.0 - resistance)` horizontally and `0.45 * (1.0 - resistance)` upward. The distance is computed, compared against the radius, and then discarded. Nothing after the cut-off depends on how close the target was. That is the whole cause of the problem: the blast is a hard-edged disc of full strength.

Two examples show the gap. A zombie whose box touches the centre (distance 0) takes 12 damage. With no resistance it gets a horizontal push of 1.2 and an upward push of 0.45. A zombie whose box starts 3 blocks away gets exactly the same 12, 1.2 and 0.45. A zombie 4.5 blocks away gets nothing at all, because it fails the `> EXPLOSION_RADIUS` test. So there is a cliff at the radius and a flat plateau inside it, which is the opposite of how an explosion reads to a player.

I want a falloff factor that multiplies both damage and knockback. It should be 1 at distance 0 and fall in a straight line to a floor I'll call `EDGE_FALLOFF`, 0.25, at the radius. The formula is `1 - (1 - EDGE_FALLOFF) * (distance / EXPLOSION_RADIUS)`, with the ratio clamped to 0..1 using the same `class_3532.method_15350` clamp the file already uses for resistance. With the floor, a target grazing the edge still feels the blast instead of getting a near-zero tick. That keeps the radius meaningful and softens the cliff without removing it.

The obvious alternative is to copy vanilla's exposure-style falloff, which goes to zero at the edge and weights by block occlusion. That would need a raycast per victim and new world-query calls the file doesn't use today, and it would change the feel much more. A linear curve with a floor keeps the weapon recognisably itself at close range and needs nothing beyond arithmetic. A quadratic curve is another option, but it drops damage too fast at mid range for a melee-thrown weapon whose typical hit lands within a block or two. Linear is easy to reason about and to tune.

The distance has to be measured from the same `distanceToBox` value that decides inclusion. Box distance is what makes the directly struck entity land at full strength. In `onOutboundEntityHit` the centre is that entity's own box centre, so the distance is 0 and the factor is 1. Measuring from the entity's feet position would penalise large mobs and the directly hit target. So in the loop I store `distanceToBox(center, e.method_5829())` in a local, test it against the radius as before, and then pass it to the falloff.

For damage I put a small helper, `damageAt(distance)`, next to `falloff`. It returns `(float) (EXPLOSION_DAMAGE * falloff(distance))`. The non-living direct-hit branch uses it as well, with `damageAt(0.0)`. That evaluates to exactly 12.0F, so that branch's behaviour is unchanged, but both damage paths now go through one definition and stay in step if the curve is tuned later. `EXPLOSION_DAMAGE` stays public with its value, and its meaning becomes "damage at the centre". A javadoc on the constant says so, so anything reading it still gets a correct number.

For knockback I pull the two magic numbers 1.2 and 0.45 into private constants, `KNOCKBACK_HORIZONTAL` and `KNOCKBACK_VERTICAL`. Then I compute one `scale = (1.0 - resistance) * falloff`. The horizontal push becomes `horizontal.method_1029().method_1021(KNOCKBACK_HORIZONTAL * scale)` and the upward push `KNOCKBACK_VERTICAL * scale`. Resistance is still clamped to 0..1, so full resistance still means no push regardless of distance. The near-centre fallback to the mace's own horizontal velocity and the `1.0E-6` guard stay as they are. Falloff only changes magnitude, never direction.

Worked numbers under the new lines, with no resistance:
- At distance 0: factor 1, damage 12, push 1.2 and 0.45, identical to today.
- At distance 2: factor 0.625, damage 7.5, push 0.75 and 0.28125.
- At distance 3, the example the `distanceToBox` comment already uses: t is 0.75, the factor is 1 - 0.75 × 0.75 = 0.4375, damage is 5.25, and the push is 0.525 and 0.196875.
- At exactly 4: factor 0.25, damage 3, push 0.3 and 0.1125.
- At 4.5: skipped as before.

The resistance comment currently says that at 0.5 the push is 0.6 and 0.225. That is still true, but only at the centre, so the comment has to say so. I'll add the edge figures, 0.15 and 0.05625, which are those values times 0.25. The `distanceToBox` example comment is a good place to state the 43.75% share at distance 3, so the worked example stays in one spot. The file header and the class javadoc both describe the blast as damaging and pushing every target in range. They need a phrase saying it is harder closer to the centre, or they become misleading.

On edge cases, the clamp in `falloff` matters only as defence. Inside the loop the distance is already in 0..EXPLOSION_RADIUS, because inclusion is tested first and `distanceToBox` never returns a negative value. Clamping means a future caller passing an out-of-range distance gets 1 or the floor, never a negative or amplified factor. I'm not touching the query cube of 6, the targeting filter, the damage source, or the effects. The particles and sounds still play once per blast, even with no targets in range. Only the numbers applied to each victim change.

A block hit centres the blast on `hit.method_17784()`, a point on the block face. An entity standing on that block has its box touching or very near the point, so it lands near full strength, which is what a player would expect. An entity on the far side of a wall within 4 blocks still takes reduced damage. Occlusion is out of scope, and today it takes full damage, so this is strictly gentler.

Callers are unaffected. The item creates the entity through the world/thrower/stack/hand constructor and the registry uses the type/world constructor; neither signature moves. No saved data or network format is involved, because the falloff is computed on the server at the moment of the blast from values that already exist.

Tests should pin the curve at its anchors. `damageAt(0)` is 12, `damageAt(EXPLOSION_RADIUS)` is 3, and `damageAt(3)` is 5.25. Both inputs beyond the radius and negative inputs are clamped. In-world, a test should check that a target at the centre with 0.5 resistance still gets 0.6 and 0.225 of push, that one touching the edge gets 0.15 and 0.05625, and that full resistance gives no push at any distance. Another test should confirm that a non-living entity struck directly still takes the full 12.

@@ -3,7 +3,8 @@
  * centres the blast on that entity's box and then calls startReturning. A block hit centres the
  * blast on the hit point. explode works only in a server world: it damages the struck non-living
  * entity directly, then damages and knocks back each valid living target whose box lies within
- * EXPLOSION_RADIUS, and finally plays the particles and sounds.
+ * EXPLOSION_RADIUS, scaling both down with the distance of that box from the centre, and finally
+ * plays the particles and sounds.
  */
 package dev.syrotia.entity;
 
@@ -38,11 +39,18 @@
 
 /**
  * Thunder Mace in flight: explodes where it strikes an entity or a block, damaging and pushing back
- * every valid target within the radius.
+ * every valid target within the radius, harder the closer the target is to the centre.
  */
 public class ThrownSyroTiaEntity extends ReturningWeaponEntity {
+	/** Damage at the centre of the blast, also dealt to a non-living entity struck directly. */
 	public static final float EXPLOSION_DAMAGE = 12.0F;
 	public static final double EXPLOSION_RADIUS = 4.0;
+	/** Share of full damage and knockback left for a target whose box lies exactly at the radius. */
+	private static final double EDGE_FALLOFF = 0.25;
+	/** Horizontal knockback at the centre of the blast, before knockback resistance. */
+	private static final double KNOCKBACK_HORIZONTAL = 1.2;
+	/** Upward knockback at the centre of the blast, before knockback resistance. */
+	private static final double KNOCKBACK_VERTICAL = 0.45;
 
 	public ThrownSyroTiaEntity(class_1299<? extends ThrownSyroTiaEntity> type, class_1937 world) {
 		super(type, world);
@@ -81,8 +89,9 @@
 		// owner may be null here; the same value is passed to the target filter.
 		class_1282 source = this.method_48923().method_48819(this, owner);
 		// Non-living entities are not caught by the area query below, so the one struck directly is hurt here.
+		// It sits at the centre of the blast, so it takes the full centre damage.
 		if (directHit != null && !(directHit instanceof class_1309) && directHit != owner) {
-			directHit.method_5643(source, EXPLOSION_DAMAGE);
+			directHit.method_5643(source, damageAt(0.0));
 		}
 		// This makes a cube 6 blocks out from the centre on each side, larger than the 4-block
 		// radius, so entities that only partly overlap the blast are still found before the exact
@@ -91,11 +100,15 @@
 		List<class_1309> victims = sw.method_8390(class_1309.class, box, e -> canBeHurtByExplosion(e, owner));
 		for (class_1309 e : victims) {
 			// The query box is wider than the blast; keep only entities whose box lies within the radius.
-			if (distanceToBox(center, e.method_5829()) > EXPLOSION_RADIUS) {
+			double distance = distanceToBox(center, e.method_5829());
+			if (distance > EXPLOSION_RADIUS) {
 				continue;
 			}
+			// Damage and knockback both shrink in a straight line from full at the centre to
+			// EDGE_FALLOFF of full at the radius. The entity struck directly is at distance 0.
+			double falloff = falloff(distance);
 			// Knockback below is applied whether or not this damage call returns true.
-			e.method_5643(source, EXPLOSION_DAMAGE);
+			e.method_5643(source, damageAt(distance));
 			// Explosion knockback: push directly away from the blast, reduced by knockback resistance.
 			class_243 horizontal = new class_243(e.method_23317() - center.field_1352, 0, e.method_23321() - center.field_1350);
 			// When the entity stands almost exactly at the centre (less than 0.01 blocks
@@ -105,12 +118,14 @@
 				horizontal = this.method_18798().method_18805(1, 0, 1);
 			}
 			if (horizontal.method_1027() > 1.0E-6) {
-				// Resistance is clamped to 0..1, so the push scales from full to none. At 0.5, the
-				// horizontal push is 0.6 and the upward push is 0.225; at 1.0, there is no push at
-				// all.
+				// Resistance is clamped to 0..1, so the push scales from full to none. At 0.5 and at
+				// the centre, the horizontal push is 0.6 and the upward push is 0.225; the falloff
+				// multiplies on top, so at the radius these become 0.15 and 0.05625. At 1.0
+				// resistance there is no push at all, whatever the distance.
 				double resistance = class_3532.method_15350(e.method_45325(class_5134.field_23718), 0.0, 1.0);
-				class_243 push = horizontal.method_1029().method_1021(1.2 * (1.0 - resistance));
-				e.method_5762(push.field_1352, 0.45 * (1.0 - resistance), push.field_1350);
+				double scale = (1.0 - resistance) * falloff;
+				class_243 push = horizontal.method_1029().method_1021(KNOCKBACK_HORIZONTAL * scale);
+				e.method_5762(push.field_1352, KNOCKBACK_VERTICAL * scale, push.field_1350);
 				e.field_6037 = true;
 			}
 		}
@@ -128,12 +143,28 @@
 		return Targeting.isValidTarget(owner, e);
 	}
 
+	/**
+	 * Share of full damage and knockback for a target whose box is {@code distance} blocks from the
+	 * centre: 1 at the centre, falling in a straight line to EDGE_FALLOFF at EXPLOSION_RADIUS.
+	 * Distances outside 0..EXPLOSION_RADIUS are clamped to that range.
+	 */
+	private static double falloff(double distance) {
+		double t = class_3532.method_15350(distance / EXPLOSION_RADIUS, 0.0, 1.0);
+		return 1.0 - (1.0 - EDGE_FALLOFF) * t;
+	}
+
+	/** Blast damage for a target whose box is {@code distance} blocks from the centre. */
+	private static float damageAt(double distance) {
+		return (float) (EXPLOSION_DAMAGE * falloff(distance));
+	}
+
 	/** Shortest distance from {@code point} to the surface or interior of {@code box}; 0 if inside/on it. */
 	private static double distanceToBox(class_243 point, class_238 box) {
 		// On each axis the gap is how far the point lies below the minimum or above the maximum,
 		// and 0 when it lies between them. For a centre at the origin and a box spanning x 3..3.6,
 		// y -1..1, z -1..1, the gaps are 3, 0 and 0, so the distance is 3, which is within the
-		// radius of 4; a box starting at x 4.5 gives 4.5 and is skipped.
+		// radius of 4 and leaves a falloff of 0.4375 (5.25 damage); a box starting at x 4.5 gives
+		// 4.5 and is skipped.
 		double dx = Math.max(Math.max(box.field_1323 - point.field_1352, 0.0), point.field_1352 - box.field_1320);
 		double dy = Math.max(Math.max(box.field_1322 - point.field_1351, 0.0), point.field_1351 - box.field_1325);
 		double dz = Math.max(Math.max(box.field_1321 - point.field_1350, 0.0), point.field_1350 - box.field_1324);
